Rejected BIT STRING content carries almost no information today. Every decoding failure produces the same bare text, "Invalid ASN.1 bit string encoding", whether the content was empty or the leading unused-bit count was wrong, and it gives neither the count, the tag nor the offending bytes. A first octet of 0x80 or above is not rejected at all. It slips past the range check and decodes into a scattered set of wrong bits. Failures should say what was wrong and show the content that caused them, and out-of-range counts of every size should be refused.

The decoder first refuses content shorter than one byte. It then reads the whole content into `bitstring` and takes `bitstring[ 0 ]` as the count of unused bits in the last byte. It rejects that count if it is 8 or more, and then walks the remaining bytes to set bits. Both rejections throw an `ASN1Exception` carrying only the generic sentence. Someone reading a log line from a failed decode cannot tell whether the content was empty or the count was bad. They cannot tell which tag the codec was decoding under, and they cannot see the bytes themselves.

There is a real hole behind the vague messages. `remainingBits` is declared as a `byte`, so any first octet from 0x80 to 0xFF becomes negative and passes the `remainingBits >= 8` test. Take content 80 FF. The count is -128, so the inner loop bound for the last byte becomes 8 - (-128) = 136, and `j` runs from 0 to 135. Java masks an int shift distance to its low five bits, so `0x80>>j` is 0x80 again at j = 32, 64, 96 and 128. For a byte of 0xFF the decoder therefore sets bits 0..7, 32..39, 64..71, 96..103 and 128..135, which is forty bits from one content byte. No exception reaches the caller.

I want to read the count as an unsigned value, `bitstring[ 0 ] & 0xFF`, held in an `int`. The existing `>= 8` test then covers the whole invalid range, and the number in the message is the octet as it appears on the wire and not a signed artefact. The loop expression `8 - remainingBits` works the same with an `int`, and every valid count from 0 to 7 gives the same value as before. Content 02 A0 still yields bits 0 and 2. Content 80 FF now fails with "Invalid ASN.1 bit string encoding (tag 3): unused-bit count 128 is out of range 0..7 (content 80 FF)". Content 08 FF, which already failed, now carries the same detail with count 8.

For the empty-content case the message names the received length and the tag and says that at least the unused-bit count byte is required. No bytes were read at that point, so there is nothing to dump. I keep the existing leading text "Invalid ASN.1 bit string encoding" in both messages and append the detail after it. Anything that matches on the start of the message, or a human searching logs for it, still finds it. I add the tag because this codec is probably also reached for implicitly tagged fields through the generic `Codec` dispatch, where the tag value tells which field broke. For the plain universal case it is simply 3.

To show the content I need a small private formatter that renders bytes as space-separated two-digit uppercase hex. A corrupt length could make `len` large, so the formatter stops after 16 bytes and appends "... (N bytes)". That keeps a broken stream from flooding the exception text while still showing the unused-bit count and the first data bytes, which are what matter here. It uses only `StringBuilder` and `String.format`, so no import is needed. It stays private because it exists only to serve these messages. I considered adding hex output to the length check too, but nothing has been read there.

I also considered rejecting content of a single byte whose count is nonzero, since an empty bit string should declare no unused bits. Today that case decodes to an empty set, and changing it would alter accepted input beyond what this diagnostics work is about, so I leave it as it is. Encoding is untouched. The encoder computes its own count from `bset.length()` and cannot produce an out-of-range value.

A test should pin down several things. Content 02 A0 still decodes to bits 0 and 2. Content 00 decodes to an empty set. Zero-length content throws with "content length 0" in the message. Content 08 FF throws naming count 8. Content 80 FF, and likewise FF 00, now throw instead of returning a set. A test should also check that content longer than 16 bytes with a bad count produces a truncated dump ending in the byte total.

@@ -35,15 +35,19 @@
         // decodes to an empty set.
         if ( len<1 )
         {
-            throw new ASN1Exception( "Invalid ASN.1 bit string encoding" );
+            throw new ASN1Exception( "Invalid ASN.1 bit string encoding (tag " + tag + "): content length "
+                                     + len + ", but at least the unused-bit count byte is required" );
         }
         
         byte[] bitstring = readFully( len, in );
-        byte remainingBits = bitstring[ 0 ]; 
+        // Read the count unsigned: a signed byte would let 0x80..0xFF through as negative values.
+        int remainingBits = bitstring[ 0 ] & 0xFF;
 
         if ( remainingBits >= 8 )
         {
-            throw new ASN1Exception( "Invalid ASN.1 bit string encoding" );
+            throw new ASN1Exception( "Invalid ASN.1 bit string encoding (tag " + tag + "): unused-bit count "
+                                     + remainingBits + " is out of range 0..7 (content "
+                                     + toHexString( bitstring ) + ")" );
         }
 
         // the first byte holds the count of unused bits in the last content byte
@@ -93,6 +97,33 @@
     }
 
 
+    /**
+     * Renders content bytes as space-separated hex for error messages, cutting long content short
+     * so that a corrupt length does not flood the message.
+     */
+    private static String toHexString( byte[] bytes )
+    {
+        final int limit = 16;
+        StringBuilder sb = new StringBuilder();
+
+        for ( int i = 0;  i < bytes.length && i < limit;  i++ )
+        {
+            if ( i > 0 )
+            {
+                sb.append( ' ' );
+            }
+            sb.append( String.format( "%02X", bytes[i] & 0xFF ) );
+        }
+
+        if ( bytes.length > limit )
+        {
+            sb.append( " ... (" ).append( bytes.length ).append( " bytes)" );
+        }
+
+        return sb.toString();
+    }
+
+
     @Override
     public long getTag()
     {
